On the book copyright panel, typing in any one box rewrites all four copyright values of the current book or collection, not only the one being edited. If another value has changed elsewhere since the panel was last filled, a keystroke in an unrelated box silently puts the old text back. It also writes entries for fields the user never touched. Editing a box should store that field alone and leave the other three as they are in the metadata. This matters because the same collection can be open in more than one panel, and a lost copyright statement is easy to miss.

Every text area on this panel reports its document changes to a listener that calls `save()` with no arguments. That method has no idea which area fired. Once the pause flag is clear and there is metadata to write to, it stores `copyright-text`, `copy-share-message`, `copyright-audio` and `copyright-images` in a row, each from its own area. The comment in the text tab admits as much: each change saves all four fields, not only the edited one.

That is harmless only while all four areas agree with the metadata. An area holds whatever it was last filled with, so as soon as a value changes somewhere else, the area is a stale copy. The next keystroke in any other box then writes that stale copy back. This is a plausible state: `AboutPanel` gives its copyright panel the library's first book collection, and `BookCollectionPanel` gives its own panel the collection it is showing, so two of these panels can point at the same metadata. Whether one is refreshed every time the user moves to it still has to be checked, but this panel should not depend on that.

Take a collection whose `copyright-images` is "Photos 2019" when the About panel is filled. The user changes it to "Photos 2024" in the collection panel, then goes back to an About panel that has not been refilled and types "2024" into the audio box. Under the present lines the first character already saves all four areas, so `copyright-images` goes back to "Photos 2019" although nobody touched that tab. With the new lines only `copyright-audio` is written, and the images value stays "Photos 2024".

A second example needs no other panel. For a collection that has only `copyright-text` set, typing in that box today also saves the three empty areas, which probably leaves three blank items in the metadata. Afterwards only `copyright-text` is written, and the other names are not touched at all. That is the one difference other code could notice: an item for an unedited field no longer appears as a side effect. Anything that reads these items presumably copes with a missing one already, since a collection that has never been edited here would have none.

The fix is to let the listener say what it is saving. `save` takes the metadata name and the text area, and keeps both of its existing conditions, so nothing is stored while the listeners are paused or when there is no metadata. The audio and images tabs have one area each, so their listener simply passes its own pair. The text tab has two areas behind one shared listener, so the copy-share message needs a listener of its own; otherwise the two would still overwrite each other.

I considered comparing each area with the metadata and writing only those that differ, but that cannot tell a stale area from an edited one: in the example above the images area does differ, and it would be written. Working out the source from the document event would mean searching the areas for a matching document, when each listener is already created right beside the area it serves. Refilling the panel more often would narrow the window but leave the blanket write in place.

The lambdas refer to the area fields before those fields are assigned. That is fine, because a field is read when the listener runs and not when it is created. If building an area did fire an event early, the panel would have neither a book nor a collection yet, so `save` would probably stop at its metadata check, just as it does now. I keep the listeners as typed local variables, since I would have to check what parameter type `buildTextArea` declares before passing a lambda to it directly.

A test should fill the panel from a collection with four distinct values, change one of them directly in the metadata, then alter a different text area and assert that the outside change survives while the edited field is stored. Repeating that for each of the four areas pins down the pairing of name and area, which is the easiest thing to get wrong here. A second case should start with one value set and check that editing it creates no items for the other three names.

@@ -79,10 +79,10 @@
               "8dlu, 12dlu, 0dlu, pref, 3dlu, 15dlu, 20dlu, 18dlu, 6dlu, 18dlu, 0dlu:grow, 10dlu, 12dlu, 0dlu, pref, 3dlu, 15dlu, 15dlu, 6dlu");
         panel.setLayout(layout);
         
-        // One listener serves both areas in this tab, and each change saves all four fields, not
-        // only the edited one.
+        // Each area in this tab has its own listener, so that a change saves only the edited
+        // field.
         SimpleDocumentListener listener = (e) -> {
-            save();
+            save("copyright-text", txtTextCopyright);
         };
         
         JLabel lbl = buildBoldLabel(getString("Book_Copyright_Text_Copyright"));
@@ -105,7 +105,10 @@
         lbl = buildMultiLineLabel(getString("Book_Copyright_Text_Copy_Share_Message_Info"));
         panel.add(lbl, "2, 15, 1, 1");
 
-        txtTextCopyShareMessage = buildTextArea(listener);
+        SimpleDocumentListener shareMessageListener = (e) -> {
+            save("copy-share-message", txtTextCopyShareMessage);
+        };
+        txtTextCopyShareMessage = buildTextArea(shareMessageListener);
         JScrollPane scrollPane3 = new JScrollPane(txtTextCopyShareMessage);
         panel.add(scrollPane3, "2, 17, 1, 2");
         
@@ -183,7 +186,7 @@
         panel.setLayout(layout);
         
         SimpleDocumentListener listener = (e) -> {
-            save();
+            save("copyright-audio", txtAudioCopyright);
         };
 
         JLabel lbl = buildBoldLabel(getString("Book_Copyright_Audio_Copyright"));
@@ -208,7 +211,7 @@
         panel.setLayout(layout);
         
         SimpleDocumentListener listener = (e) -> {
-            save();
+            save("copyright-images", txtImagesCopyright);
         };
 
         JLabel lbl = buildBoldLabel(getString("Book_Copyright_Images_Copyright"));
@@ -226,16 +229,15 @@
         return panel;
     }
     
+    // Saves the one field that was edited. The other areas may be out of date if the metadata
+    // was changed elsewhere since the last update(), so they must not be written back here.
     // Skipped while update() fills the areas, and does nothing when neither a book nor a
     // collection is set.
-    private void save() {
+    private void save(String metadataName, JTextArea textArea) {
         if (!mPauseListeners) {
             Metadata md = getMetadata();
             if (md != null) {
-                saveMetadata(md, "copyright-text", txtTextCopyright);
-                saveMetadata(md, "copy-share-message", txtTextCopyShareMessage);
-                saveMetadata(md, "copyright-audio", txtAudioCopyright);
-                saveMetadata(md, "copyright-images", txtImagesCopyright);
+                saveMetadata(md, metadataName, textArea);
             }
         }
     }
